Every checked call on the analytics connector returns quietly when a check fails. This covers logging an event, setting a user property, clearing or registering a conditional property, and registering a listener. A bad event name, an origin that is not allowed, or a second listener for the same origin leaves no trace anywhere. People integrating the connector cannot tell a dropped call from a delivered one.

Each rejection should leave a warning that names the call and the failed check. Creating the connector and each data-collection change should leave a debug trace. Parameter bundles and property values must stay out of the log, and what the methods return must stay the same.

The connector sits between callers and the measurement SDK and filters what gets through. logEvent runs three checks in a row: isValidOrigin, isValidEvent and isEventAllowedForOrigin. Any failure returns before prepareEventParams and measurement.logEvent run. setUserProperty has two checks, registerEventListener has one, and clearConditionalUserProperty validates the clear event only when it is not null. registerListener returns null in three separate situations. Nothing in any of these paths writes anything down, and the existing comments say so openly: "dropped silently", "return silently on failure".

That is a real diagnostic gap. The void methods give the caller no return value to inspect. registerListener does return null, but a null cannot say whether the origin was invalid, already taken, or valid but neither "fiam" nor "clx". A developer whose events never appear has no place to look. The checks themselves are right, so what is missing is a record of which one fired.

I want one warning per rejected call, written at the exact point where the method returns. The file already works with the Android platform classes (Context, Bundle), so android.util.Log is the natural tool. I add its import and a private TAG constant. I keep the tag at "AnalyticsConnector", 18 characters, well under the 23-character limit that older platform versions enforce for tags passed to Log.isLoggable. A small private static helper, logRejected(call, reason), builds every warning in the same shape: "<call> ignored: <reason>". Developers can then filter on one tag and one phrase. A helper beats a dozen hand-built Log.w calls because the message shape stays uniform, and it is the one place to change if the level ever needs to move.

I considered changing the behaviour instead, for example throwing or returning a status. The comments and the null-returning contract of registerListener show that silent tolerance is intended. Callers like the in-app messaging and clx clients probably rely on a bad call being harmless, so the return paths must stay exactly as they are. The only new observable effect is log output.

Privacy shapes the message content. A Bundle passed to logEvent or clearConditionalUserProperty holds event parameters. The Object value in setUserProperty is a user property value. Either may be personal data, so neither appears in any message. I log only the method name, the origin string, and the event or property name. Those are developer-chosen identifiers, not user data. registerEventListener gets a generic reason only, because the EventListener object has no name I can safely show.

For registerListener, each of the three null returns gets its own reason. The first is "invalid origin". The second is "a listener is already registered for origin". The last is "no listener client exists for origin", which covers a valid origin that is neither "fiam" nor "clx". The method's Javadoc already lists the three cases, and I add that each one is logged. In clearConditionalUserProperty only the validation failure is a rejection. A null clearEventName is still passed through untouched and logs nothing.

I put names inside single quotes in the messages, so an empty or whitespace name shows up as '' instead of vanishing into the sentence. Origins can be null when a caller passes null. String concatenation turns that into 'null', which is enough for a diagnostic. hasListener dereferences origin, but it runs only after isValidOrigin has passed, and the new warnings sit next to the returns without changing that order.

getInstance gets two debug lines. The first goes right after the new instance is assigned and records whether data-collection events were subscribed. That depends on config.isDataCollectionEnabled(), which otherwise leaves no trace, and it explains why later collection changes do or do not reach the SDK. The second goes inside the subscriber's synchronized block, after setDataCollectionEnabled, and records the new flag. Both sit inside code that already holds the class lock, and Log calls do not take that lock, so no new contention or deadlock risk appears. Later calls to getInstance return the cached instance and log nothing. That matches the comment that config and subscriber only matter on the first successful call.

Warnings go out at warning level and are not gated on Log.isLoggable. A dropped analytics call is exactly what an integrator needs to see without first enabling a property. The creation and collection-change traces use debug level because they describe normal operation.

Some comments become false and have to change. The file header says the checked calls "return silently on failure". The registerEventListener comment says the listener is "dropped silently". The setUserProperty comment says the property is "dropped silently". The logEvent comment says "Any failure returns without logging anything", which now reads as wrong, so I reword it to say nothing is sent to the SDK and a warning is written. The comment on the empty-bundle substitution in logEvent still holds.

Take an example. logEvent("fiam", "", null) replaces the bundle with an empty one and then probably fails isValidEvent on the empty name. Today it just returns. Afterwards it returns the same way, but first it writes the warning "logEvent ignored: invalid event '' or its parameters from origin 'fiam'". Calling registerListener("fiam", l) twice still gives a registration and then null. The second call now also writes "registerListener ignored: a listener is already registered for origin 'fiam'". That is exactly the distinction a caller could not make from the null alone.

The calls the program already makes still behave the same. getInstance with CollectionConfig(true, true) subscribes and builds the instance, and now also writes one debug line. A second getInstance with CollectionConfig(false, false) and a fresh EventSubscriber still returns the same object and writes nothing. The existing test that resets the instance field by reflection is unaffected, because TAG is a separate static final constant and does not touch instance.

A test should pin the visible contract. Under a log-capturing harness such as Robolectric's ShadowLog, a rejected logEvent should produce exactly one warning under the connector's tag containing the event name and origin, and should not call measurement.logEvent. A rejected setUserProperty must not put the value anywhere in the captured message. A duplicate registerListener should return null and log the "already registered" reason. An accepted logEvent should produce no warning at all, since successful calls stay quiet.

Everything else stays as it is. No validation rule changes, no return value changes, the listeners map is handled the same way, and the bundle passed to the SDK is built in the same order. The change adds one import, one constant and one helper, and puts a log statement next to each existing early return plus two debug traces in getInstance.

@@ -3,8 +3,9 @@
  * object. getInstance creates the single instance lazily with double-checked locking. When data
  * collection is enabled in the config, it also subscribes to data-collection events so later
  * changes reach the SDK. The logging, user-property and conditional-property calls first validate
- * their input with ConnectorUtils and return silently on failure. Listener clients are kept per
- * origin in a concurrent map, so each origin can have at most one registered client.
+ * their input with ConnectorUtils and, on failure, return without reaching the SDK after writing
+ * a warning that names the call and the failed check. Listener clients are kept per origin in a
+ * concurrent map, so each origin can have at most one registered client.
  */
 package analytics.connector;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.W0_2;
 import com.google.firebase.analytics.connector.internal.ClxListenerClient;
@@ -35,6 +37,11 @@
      * Volatile so that the unlocked null check in getInstance sees a fully published instance.
      */
     private static volatile AnalyticsConnector instance = null;
+    /**
+     * Log tag for warnings about rejected calls and for lifecycle traces. Kept under 23 characters
+     * so that it is accepted on every platform version.
+     */
+    private static final String TAG = "AnalyticsConnector";
     private final MeasurementSdk measurement;
     /**
      * Maps an origin string ("fiam" or "clx") to the listener client created for it.
@@ -71,6 +78,7 @@
                             boolean enabled = event.getEvent().enabled;
                             synchronized (AnalyticsConnectorImpl.class) {
                                 ((AnalyticsConnectorImpl) Checks.checkNotNull(instance)).measurement.setDataCollectionEnabled(enabled);
+                                Log.d(TAG, "Data collection enabled set to " + enabled);
                             }
                         });
                         bundle.putBoolean("dataCollectionDefaultEnabled", config.isDefaultDataCollectionEnabled());
@@ -78,6 +86,8 @@
                     // The instance is assigned last, after the subscription is set up and the
                     // bundle is filled.
                     instance = new AnalyticsConnectorImpl(W0_2.f(context, null, null, null, bundle).A());
+                    Log.d(TAG, "Connector created; data collection events "
+                            + (config.isDataCollectionEnabled() ? "subscribed" : "not subscribed"));
                 }
             }
         }
@@ -91,13 +101,24 @@
         return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
     }
 
+    /**
+     * Writes one warning for a call that returns without reaching the SDK. Only call names, origins
+     * and event or property names are written; parameter bundles and property values stay out of
+     * the log.
+     */
+    private static void logRejected(String call, String reason) {
+        Log.w(TAG, call + " ignored: " + reason);
+    }
+
     public Map getUserProperties(boolean includeInternal) {
         return this.measurement.getUserProperties(null, null, includeInternal);
     }
 
     public void registerEventListener(EventListener eventListener) {
-        // An invalid listener is dropped silently, and the caller gets no signal of the rejection.
+        // An invalid listener is dropped, and the caller gets no signal of the rejection other
+        // than a warning in the log.
         if (!ConnectorUtils.isValidConditionalUserProperty(eventListener)) {
+            logRejected("registerEventListener", "conditional user property is not valid");
             return;
         }
         this.measurement.setConditionalUserProperty(ConnectorUtils.toBundle(eventListener));
@@ -105,15 +126,18 @@
 
     /**
      * Returns null in three cases: an invalid origin, an origin that already has a client, or a
-     * valid origin other than "fiam" or "clx". For example, registering "fiam" twice gives a
-     * registration the first time and null the second time.
+     * valid origin other than "fiam" or "clx". Each case writes a warning naming the reason. For
+     * example, registering "fiam" twice gives a registration the first time and null the second
+     * time.
      */
     public ListenerRegistration registerListener(String origin, Listener listener) {
         Checks.checkNotNull(listener);
         if (!ConnectorUtils.isValidOrigin(origin)) {
+            logRejected("registerListener", "invalid origin '" + origin + "'");
             return null;
         }
         if (hasListener(origin)) {
+            logRejected("registerListener", "a listener is already registered for origin '" + origin + "'");
             return null;
         }
         Object client;
@@ -129,6 +153,7 @@
             return new ListenerRegistration() {
             };
         }
+        logRejected("registerListener", "no listener client exists for origin '" + origin + "'");
         return null;
     }
 
@@ -136,6 +161,8 @@
         // A null clearEventName skips validation and is passed straight through.
         if (clearEventName != null) {
             if (!ConnectorUtils.isValidEvent(clearEventName, bundle)) {
+                logRejected("clearConditionalUserProperty", "invalid clear event '" + clearEventName
+                        + "' for user property '" + userPropertyName + "'");
                 return;
             }
         }
@@ -149,15 +176,19 @@
             bundle = new Bundle();
         }
         if (!ConnectorUtils.isValidOrigin(origin)) {
+            logRejected("logEvent", "invalid origin '" + origin + "' for event '" + name + "'");
             return;
         }
         if (!ConnectorUtils.isValidEvent(name, bundle)) {
+            logRejected("logEvent", "invalid event '" + name + "' or its parameters from origin '" + origin + "'");
             return;
         }
         if (!ConnectorUtils.isEventAllowedForOrigin(origin, name, bundle)) {
-            return;
-        }
-        // Runs only after all three checks pass. Any failure returns without logging anything.
+            logRejected("logEvent", "event '" + name + "' is not allowed for origin '" + origin + "'");
+            return;
+        }
+        // Runs only after all three checks pass. Any failure writes a warning and returns without
+        // sending the event to the SDK.
         ConnectorUtils.prepareEventParams(origin, name, bundle);
         this.measurement.logEvent(origin, name, bundle);
     }
@@ -177,11 +208,14 @@
     }
 
     public void setUserProperty(String origin, String name, Object value) {
-        // Both checks must pass, otherwise the property is dropped silently.
+        // Both checks must pass, otherwise the property is dropped with a warning. The value is
+        // never written to the log.
         if (!ConnectorUtils.isValidOrigin(origin)) {
+            logRejected("setUserProperty", "invalid origin '" + origin + "' for user property '" + name + "'");
             return;
         }
         if (!ConnectorUtils.isValidUserProperty(origin, name)) {
+            logRejected("setUserProperty", "user property '" + name + "' is not valid for origin '" + origin + "'");
             return;
         }
         this.measurement.setUserProperty(origin, name, value);
